The day-seven sign-in tile only looks right the first time it is bound. Once it has shown a claimed reward it stays disabled, even when it is later bound to a closed or open item. An open item with fewer than two rewards leaves the unused reward position as it was, and one with more than two crashes. Binding should always give a result that depends only on the item: enabled unless claimed, unused reward positions hidden, and the first two rewards shown when there are more. Existing callers should need no changes.

The tile has one public entry point, `bind`, which picks a look from `item.state`. A caller would expect the result to depend only on the item that is passed in. At present it also depends on what the tile showed before, and for some reward lists it fails altogether. I want to rework how `bind` writes to its views so that each call fully determines the look.

The first leak is the enabled flag. The `STATE_REWARDED` branch sets `isEnabled = false`, and neither the `STATE_CLOSE` branch nor the `STATE_OPEN` branch ever sets it back. Suppose a tile is bound with a rewarded item and then with an open one. The background, the visibility and the rewards all switch correctly, but `isEnabled` is still false, so the tile looks claimable and does not respond to clicks. With the new lines, the same second call ends with `isEnabled` true.

The second leak is in the reward loop. It runs over `rewardList.indices`, so it only touches as many icon and text pairs as there are rewards. Take a tile bound first with two rewards, A and B, and then with an open item that holds only C. Today C goes into `R.id.icon` and `R.id.text`, while `R.id.icon2` and `R.id.text2` are not touched and still show B. On a first binding with one reward, the second pair simply keeps whatever the layout gives it. Afterwards C fills the first pair and the second pair is `GONE`.

The same loop has a hard failure in the other direction. `iconIds` and `textIds` each hold two entries, and the index comes from the reward list. With three rewards the loop reaches `i = 2`, `iconIds[2]` is out of bounds, and `bind` throws an `ArrayIndexOutOfBoundsException`. The existing comment states the two-entry limit as a requirement on the data, but nothing in the branch enforces it. Reward lists are probably configured somewhere outside this view, so a tile should not crash because of them.

Both reward problems come from the loop being driven by the wrong collection. If I iterate over the positions the tile actually has and ask for each one whether a reward exists, short lists and long lists are both handled by the same check, `i in rewardList.indices`. A position without a reward is hidden, and a reward without a position is never reached. Capping the loop at two would only cure the crash, and a separate clean-up pass for the leftovers would split one decision over two loops.

For three rewards the tile then shows the first two and leaves out the third. That is a compromise, because the user gets no hint that something is missing. An overflow marker would need a new view in the layout, which goes beyond the job of this class. Showing two of three is still much better than an exception while the tile is being bound, and the comment in the branch will say that extra rewards are left out.

To iterate over positions I want them as objects rather than as two parallel id arrays. A small private `RewardSlot` holds the `ImageView` and the `TextView` and can show or hide them together, so the pair cannot get out of step. The slots are looked up once in `onFinishInflate`, next to the other views, and kept in a list whose order is the fill order. The order stays as it is now: `icon` with `text` first, then `icon2` with `text2`.

Looking them up early has one consequence. Today `icon2` is only searched for when there is a second reward, whereas afterwards both pairs must exist as soon as the tile is inflated. The tile already depends on them for any two-reward item, so the layout probably has both, but that should be checked in `item_sign_day7`. It is also worth checking that no decoration around the second pair remains visible when its icon and text are hidden.

The order inside a slot matters as well. I make the slot visible first and only then call `fillRewardForSign`. That method probably sets just the image and the text, but if it adjusts visibility itself, its choice still wins, as it does today. An empty reward list hides both slots, which leaves an open tile with only its background. That is an honest picture of an item with nothing to give.

The visibility of the three layers is correct today, since each branch sets all of `maskLayout`, `rewardLayout` and `checkIcon`. It is written out by hand three times, though, in a different order each time, and that is the same style that let the enabled flag be forgotten. While reworking the branches I replace it with one helper, `showOnly`, which takes the layer to show and sets the other two to `GONE`. The results for all three states are the same as before.

For the enabled flag I considered a single assignment ahead of the `when`, computed from whether the state is `STATE_REWARDED`. However, the `when` has no `else`, so an item with any other state currently changes none of the looks, and such an assignment would start to enable the tile in that case. Setting the flag inside each branch keeps it beside the look it belongs to. It does mean that a caller who disables the tile before binding a closed or open item will find it enabled afterwards. That follows from the state alone deciding the result, and the KDoc should say so.

On the calling side, `SignDialog` finds this view by id with `findViewById<SignItemDay7View>`, and neither the class name, the constructor nor the signature of `bind` changes, so that line keeps compiling. If the dialog binds each tile only once with exactly two rewards, which is probably the common case, the user sees no difference. The `requestLayout` call at the top of `bind` also stays, because the forced height relies on it.

Tests should bind the same instance several times, since a fresh tile for each case would hide most of these faults. I would check that rewarded followed by open, and rewarded followed by closed, both end enabled, and that a rewarded item still disables the tile. Two rewards followed by one should leave `icon2` and `text2` as `GONE`, and going back to two should make them visible again. An item with three rewards should bind without throwing and fill both pairs from the first two. For each state, exactly one of the three layers should be visible.

@@ -1,9 +1,10 @@
 /*
  * A sign-in calendar tile for a seventh-day slot. After `onFinishInflate` builds its content,
  * `bind` shows one of three looks from the item's state: a masked day number, up to two rewards,
- * or a check mark. `onFinishInflate` must run before `bind`, because `bind` uses the lateinit
- * views that it assigns. `onMeasure` keeps the width the parent gives and forces the height from
- * the screen width.
+ * or a check mark. The same tile can be bound again, and the result depends only on the new item.
+ * `onFinishInflate` must run before `bind`, because `bind` uses the lateinit views that it
+ * assigns. `onMeasure` keeps the width the parent gives and forces the height from the screen
+ * width.
  */
 package com.simple.business.library.sign
 
@@ -31,9 +32,15 @@
     private lateinit var dayLabel: StrokeTextView
     private lateinit var dayNumber: StrokeTextView
 
+    // The icon and text pairs for the rewards, in the order in which they are filled.
+    private lateinit var rewardSlots: List<RewardSlot>
+
     /**
      * The `requestLayout` call makes `onMeasure` run again, so the forced height is recomputed. In
      * each branch only one of mask, reward and check shows, and the other two are set to GONE.
+     *
+     * Each branch also sets `isEnabled`, replacing any earlier value: a closed or open tile is
+     * enabled, and a rewarded one is disabled.
      */
     fun bind(item: SignItem) {
         this.requestLayout()
@@ -49,39 +56,46 @@
                 // space on each side.
                 dayNumber.text = " ${item.dayNum + 1} "
 
-                maskLayout.visibility = View.VISIBLE
-
-                checkIcon.visibility = View.GONE
-                rewardLayout.visibility = View.GONE
+                isEnabled = true
+                showOnly(maskLayout)
             }
             SignItem.STATE_OPEN -> {
                 contentView.setBackgroundResource(R.drawable.bg_sign_day7)
-                maskLayout.visibility = View.GONE
-
-                rewardLayout.visibility = View.VISIBLE
-                checkIcon.visibility = View.GONE
+                isEnabled = true
+                showOnly(rewardLayout)
 
                 val rewardList = item.getRewardList()
 
-                // Slot i gets reward i, so the reward list must hold at most two entries, one per
-                // id pair.
-                val iconIds = intArrayOf(R.id.icon, R.id.icon2)
-                val textIds = intArrayOf(R.id.text, R.id.text2)
-                for (i in rewardList.indices) {
-                    val iconView = contentView.findViewById<ImageView>(iconIds[i])
-                    val textView = contentView.findViewById<TextView>(textIds[i])
-                    rewardList[i].fillRewardForSign(iconView, textView)
+                // Slot i gets reward i. A slot without a reward is hidden, and rewards beyond the
+                // last slot are left out.
+                rewardSlots.forEachIndexed { i, slot ->
+                    val hasReward = i in rewardList.indices
+                    slot.setVisible(hasReward)
+                    if (hasReward) {
+                        rewardList[i].fillRewardForSign(slot.iconView, slot.textView)
+                    }
                 }
             }
             SignItem.STATE_REWARDED -> {
                 // Disables this tile once its reward has been claimed.
                 isEnabled = false
                 contentView.setBackgroundResource(R.drawable.bg_sign_day7)
-                rewardLayout.visibility = View.GONE
-                maskLayout.visibility = View.GONE
-                checkIcon.visibility = View.VISIBLE
+                showOnly(checkIcon)
             }
         }
+    }
+
+    // Shows the given one of mask, reward and check, and sets the other two to GONE.
+    private fun showOnly(layer: View) {
+        for (candidate in listOf<View>(maskLayout, rewardLayout, checkIcon)) {
+            candidate.visibility = if (candidate === layer) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun findRewardSlot(iconId: Int, textId: Int): RewardSlot {
+        val iconView = contentView.findViewById<ImageView>(iconId)
+        val textView = contentView.findViewById<TextView>(textId)
+        return RewardSlot(iconView, textView)
     }
 
     final override fun onFinishInflate() {
@@ -94,6 +108,10 @@
         maskLayout = contentView.findViewById(R.id.maskLayout)
         dayLabel = contentView.findViewById(R.id.dayLabel)
         dayNumber = contentView.findViewById(R.id.dayNumber)
+        rewardSlots = listOf(
+            findRewardSlot(R.id.icon, R.id.text),
+            findRewardSlot(R.id.icon2, R.id.text2)
+        )
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -121,4 +139,14 @@
         // value.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY))
     }
+
+    // The icon and text that together show one reward.
+    private class RewardSlot(val iconView: ImageView, val textView: TextView) {
+
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            iconView.visibility = visibility
+            textView.visibility = visibility
+        }
+    }
 }
